Resolving a DRM content type from a real HTTP response is unreliable today. Servers commonly send Content-Type values with parameters, stray whitespace or different letter case, such as "application/vnd.apple.mpegurl; charset=UTF-8" or "Video/MP4". All of these currently resolve to the binary/octet-stream fallback, so playlists and media get misclassified. We need a way to resolve a raw Content-Type header value by its media type alone, ignoring parameters, surrounding whitespace and case. The existing exact lookup must keep its current strict behaviour, because callers may rely on it.

Right now there is a single way to turn a string into a constant. fromContentType walks values() in declaration order and compares each constant's _contentType to the argument with String.equals. It returns the first hit, or DRM_MIMETYPE_BINARY_OCTET_STREAM when nothing matches. The Javadoc says outright that this is case-sensitive and that null falls back. That suits strings the program builds itself from getContentType, as the HLS playlist code does with DRM_MIMETYPE_M3U8_APPLE. It does not suit values taken straight from an HTTP header.

A Content-Type header is a media type optionally followed by parameters after a semicolon. The type and subtype are case-insensitive, and servers are free to add whitespace. Passing "application/vnd.apple.mpegurl; charset=UTF-8" to fromContentType compares that whole string against "application/vnd.apple.mpegurl", fails, and returns the binary/octet-stream constant. "Video/MP4" fails the same way. A request object probably records the resolved constant in its mDRMContentType field, so a wrong fallback there ends up as a wrong classification of the content. Each caller could strip parameters itself, but that logic belongs to the type that owns the MIME table.

The obvious alternative is to loosen fromContentType itself. I don't want to. Its documented contract is strict equality, and some caller may depend on "Video/MP4" not matching, or may pass strings that contain a semicolon on purpose. Changing it silently would alter results for existing call sites. Instead I'll add a separate public entry point, fromContentTypeHeader, that callers use when they hold a raw header value. fromContentType keeps exactly what it does today.

To avoid a second copy of the loop, I'll turn the current body into a private lookup(String contentType, boolean ignoreCase). It keeps the same fallback initialisation, the same declaration-order scan and the same break on the first match. The only difference is the comparison: equals when ignoreCase is false, equalsIgnoreCase when it is true. fromContentType becomes a one-line delegation with ignoreCase false, so its results do not change. fromContentTypeHeader passes the extracted base type with ignoreCase true. I prefer equalsIgnoreCase over lower-casing the input because it compares character by character and does not depend on the default locale. A call like toLowerCase() could misbehave under a Turkish locale for the "I" in "APPLICATION/X-MPEGURL".

A small private helper, baseType, does the extraction. It returns null for null input. Otherwise it cuts the string at the first ';' if there is one, and trims the rest. Cutting at the first semicolon is safe even when a parameter value is quoted and itself contains a semicolon, because the media type always comes before any parameter. The helper does not try to validate the type/subtype syntax. Anything malformed simply fails to match and gets the fallback, which is the same outcome fromContentType gives for unknown strings.

Edge cases follow from this. A null header gives baseType null, and equalsIgnoreCase(null) is false, so the result is the binary/octet-stream fallback, the same as fromContentType(null). An empty string or a lone ";" reduces to "" and also falls back. "  text/xml  " trims to "text/xml" and resolves to DRM_MIMETYPE_TEXT_XML. "Application/Octet-Stream; q=1" resolves to DRM_MIMETYPE_PR_REVOCATION_DATA, not the fallback constant, for the same reason the exact lookup does. I'll extend that constant's comment so the trap is documented for both methods.

I also need to check that case-insensitive matching does not make an earlier constant shadow a later one. The MIME strings in the table are all distinct even when case is ignored. "audio/x-mpegurl", "audio/mpegurl" and "application/x-mpegURL" differ by more than case. So first-match-wins gives the same answer either way. The mixed-case constant DRM_MIMETYPE_M3U_ALT now also matches "application/x-mpegurl" through the header path, which is the point.

Concretely, consider "application/vnd.apple.mpegurl; charset=UTF-8". fromContentType returns DRM_MIMETYPE_BINARY_OCTET_STREAM today and still will. fromContentTypeHeader returns DRM_MIMETYPE_M3U8_APPLE. For "Video/MP4", fromContentType stays on the fallback, while fromContentTypeHeader gives DRM_MIMETYPE_MPEG4_VIDEO. Comments need updating too: the file header describes a single exact resolver, the fromContentType Javadoc should point readers to the lenient variant, and the fallback comment should mention a parameterised example.

A test should pin these points down. fromContentType must still be strict: "Video/MP4" and values with parameters both give the fallback. fromContentTypeHeader must resolve parameterised, padded and mixed-case values, including "application/x-mpegurl" to DRM_MIMETYPE_M3U_ALT. null, "" and ";" must give the fallback. "application/octet-stream; q=1" must give DRM_MIMETYPE_PR_REVOCATION_DATA. Finally, getContentType must still return every constant's string untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps each constant to one MIME type string and resolves a MIME string back to its constant.
  * fromContentType scans values() in declaration order and returns the first constant whose string
- * matches exactly, falling back to DRM_MIMETYPE_BINARY_OCTET_STREAM.
+ * matches exactly, falling back to DRM_MIMETYPE_BINARY_OCTET_STREAM. fromContentTypeHeader does the
+ * same for a raw Content-Type header value: it drops any parameters after the first ';', trims
+ * whitespace and compares without regard to case.
  */
 package com.obmelia.drmagent.v2;
 
@@ -29,7 +31,8 @@
 	/**
 	 * The string here is application/octet-stream, not the binary/octet-stream of the fallback
 	 * constant, so fromContentType("application/octet-stream") returns this constant rather than
-	 * the fallback.
+	 * the fallback. The same holds for fromContentTypeHeader with that base type, whatever its
+	 * case or parameters.
 	 */
 	DRM_MIMETYPE_PR_REVOCATION_DATA("application/octet-stream"),
 	DRM_MIMETYPE_M3U8_APPLE("application/vnd.apple.mpegurl"), DRM_MIMETYPE_M3U_AUDIO_ONLY("audio/x-mpegurl"),
@@ -59,11 +62,38 @@
 	/**
 	 * Matching uses String.equals, so it is case-sensitive: "Video/MP4" does not match video/mp4
 	 * and gets the fallback. A null argument also gets the fallback, because equals(null) is
-	 * false.
+	 * false. Use fromContentTypeHeader for values taken from an HTTP Content-Type header.
 	 */
 	public static DRMContentType fromContentType(String contentType) {
-		// Returned when no constant matches; for example, "text/plain" yields the
-		// binary/octet-stream constant.
+		return lookup(contentType, false);
+	}
+
+	/**
+	 * Resolves the value of a Content-Type header. Parameters after the first ';' are ignored,
+	 * surrounding whitespace is trimmed and the media type is compared without regard to case,
+	 * so "Video/MP4; codecs=avc1" resolves to DRM_MIMETYPE_MPEG4_VIDEO. A null or unmatched
+	 * value gets the DRM_MIMETYPE_BINARY_OCTET_STREAM fallback, as with fromContentType.
+	 */
+	public static DRMContentType fromContentTypeHeader(String headerValue) {
+		return lookup(baseType(headerValue), true);
+	}
+
+	/**
+	 * Returns the media type part of a header value, without parameters or surrounding
+	 * whitespace, or null for a null value.
+	 */
+	private static String baseType(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		int separator = headerValue.indexOf(';');
+		String mediaType = separator < 0 ? headerValue : headerValue.substring(0, separator);
+		return mediaType.trim();
+	}
+
+	private static DRMContentType lookup(String contentType, boolean ignoreCase) {
+		// Returned when no constant matches; for example, "text/plain" or
+		// "text/plain; charset=utf-8" yields the binary/octet-stream constant.
 		DRMContentType drmContentType = DRM_MIMETYPE_BINARY_OCTET_STREAM;
 		DRMContentType[] drmContentTypes = DRMContentType.values();
 		DRMContentType[] candidates = drmContentTypes;
@@ -71,7 +101,9 @@
 
 		for (int i = 0; i < length; ++i) {
 			DRMContentType potentialDRMContentType = candidates[i];
-			if (potentialDRMContentType._contentType.equals(contentType)) {
+			boolean matches = ignoreCase ? potentialDRMContentType._contentType.equalsIgnoreCase(contentType)
+					: potentialDRMContentType._contentType.equals(contentType);
+			if (matches) {
 				drmContentType = potentialDRMContentType;
 				// Stops at the first match, so a constant declared earlier wins over any later one
 				// with the same string.
